The release edge the floating icon reports is a bare number (0, 1, 2 or 3), and its meaning lives only in a one-line comment inside the edge calculation. Anyone handling the release callback has to guess or dig for what each number means. Give the four edges readable names that callers can use, without changing the values the callback already delivers.

When the finger lifts outside the click window, handleActionUp asks judgeEdge which screen edge the icon is nearest to and passes the result to onTouchUp as a plain int. Inside judgeEdge the only key to those numbers is the comment "0左边，1右边，2上边，3下边". Each branch then assigns a literal preceded by a short comment saying which edge it is. So the meaning of the values is spelled out twice inside one private method, and nowhere a caller can reach. A consumer of onTouchUp has to hard-code 0 to 3 and hope they match. This text and readability gap is what needs closing.

I want four public constants on this class, EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM, holding exactly 0, 1, 2 and 3. judgeEdge will assign them in place of the literals. The per-branch comments naming the edge become redundant and go. The side and half comments (右侧, 靠近上侧或居中 and so on) stay, because they still explain the branch structure. An enum would read better, but onTouchUp takes an int and its contract probably already has consumers comparing raw ints. Switching the type would break them, so named int constants are the compatible choice. They go on this class rather than on the strategy interface because this class is where the numbers are produced. The constants are public so that code handling the callback can compare against them by name.

The values must not move, because anything downstream that stores or compares the edge probably relies on them. The Javadoc on the constants says so explicitly. The worked example in judgeEdge's comment currently ends in "so edge 1 (right)". I reword it to name EDGE_RIGHT so it matches the code. The "edge : " log in handleActionUp keeps printing the numeric value, since the int itself is unchanged. The decision logic, the comparisons and the order of the branches stay untouched.

Two inputs show that behaviour is unchanged. Take width 1080, height 1920, finger at (920, 300) and xInView 20. Then 900 > 540 puts the icon on the right side, 300 <= 1620 puts it in the upper half, and 160 > 300 is false. Today that yields 1, and afterwards it yields EDGE_RIGHT, which is still 1. Now take the same screen with the finger at (100, 1800) and xInView 20. Here 80 is not above 540, so the icon is on the left side. 1800 <= 120 is false, so it is in the lower half. 100 > 120 is false, so today the result is 0 and afterwards it is EDGE_LEFT, also 0.

A test should pin each constant to its literal value: EDGE_LEFT 0, EDGE_RIGHT 1, EDGE_TOP 2, EDGE_BOTTOM 3. It should also drive an up event at one point in each of the eight branch outcomes and assert that the edge passed to onTouchUp equals the matching constant. That guards both the contract and the refactor.

@@ -52,6 +52,14 @@
      * removeMessages cancels only one of them.
      */
     private static final int CLICK_CALLBACK = BASE_WHAT << 10;
+    /**
+     * Edge codes passed to onTouchUp, telling which screen edge the released icon is nearest to.
+     * The values are part of the callback contract and must not change.
+     */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_BOTTOM = 3;
     // 是否支持刘海屏适配
     private static boolean sIsAppNotchSupport;
     private Context mContext;
@@ -268,30 +276,26 @@
     private int judgeEdge() {
         int screenWidth = ViewUtils.getScreenWidth(mContext);
         int screenHeight = ViewUtils.getScreenHeight(mContext);
-        //0左边，1右边，2上边，3下边
+        // One of EDGE_LEFT, EDGE_RIGHT, EDGE_TOP or EDGE_BOTTOM
         int edge;
         // The side is chosen from the view's left edge but the distances use the finger point,
         // e.g. width 1080, height 1920, finger (920, 300), xInView 20: 900 > 540 is the right
-        // side, 300 <= 1620 is the upper half, 160 > 300 is false, so edge 1 (right).
+        // side, 300 <= 1620 is the upper half, 160 > 300 is false, so EDGE_RIGHT.
         if ((xInScreen - xInView) > screenWidth / 2.0f) {
             //右侧
             if (yInScreen <= (screenHeight - yInScreen)) {
                 //靠近上侧或居中
                 if (screenWidth - xInScreen > yInScreen) {
-                    //上边
-                    edge = 2;
-                } else {
-                    //右边
-                    edge = 1;
+                    edge = EDGE_TOP;
+                } else {
+                    edge = EDGE_RIGHT;
                 }
             } else {
                 //靠近下侧
                 if (screenWidth - xInScreen > screenHeight - yInScreen) {
-                    //下边
-                    edge = 3;
-                } else {
-                    //右边
-                    edge = 1;
+                    edge = EDGE_BOTTOM;
+                } else {
+                    edge = EDGE_RIGHT;
                 }
             }
         } else {
@@ -299,20 +303,16 @@
             if (yInScreen <= (screenHeight - yInScreen)) {
                 //靠近上侧或居中
                 if (xInScreen > yInScreen) {
-                    //上边
-                    edge = 2;
-                } else {
-                    //左边
-                    edge = 0;
+                    edge = EDGE_TOP;
+                } else {
+                    edge = EDGE_LEFT;
                 }
             } else {
                 //靠近下侧
                 if (xInScreen > screenHeight - yInScreen) {
-                    //下边
-                    edge = 3;
-                } else {
-                    //左边
-                    edge = 0;
+                    edge = EDGE_BOTTOM;
+                } else {
+                    edge = EDGE_LEFT;
                 }
             }
         }
